The QMS response reads its "access" flag into a plain boolean. A payload that leaves out "access", or sends it as null, looks exactly like one where the server explicitly denies access. The field's own comment admits these cases cannot be told apart.

Code that acts on a refusal therefore cannot tell it from a server that simply said nothing. It might show a "no access" message, or it might keep the last known state.

The response should keep the three cases apart: true, false, and absent or null. The existing check must still answer exactly as it does today.

The response class is a plain Gson target. Eight list fields are bound by their @SerializedName keys, and one flag, access, is bound from the "access" key. The flag is declared as a primitive boolean, and the comment above it states the consequence. A missing key and a JSON null both leave the field at its default of false, which is the same value an explicit false produces. Once parsing is done, nothing in the object records which of the three happened.

This matters because the payload is the server's answer about a project and its sites, and the flag is the only part of it that is a yes/no statement rather than data. The lists already carry "not sent" naturally as null, and callers test for that before saving each list. The flag has no such state, so "the server refused" and "the server did not say" reach callers as the same value. A caller that wants to react to a refusal has no way to avoid reacting to silence as well.

The cause is the field's type and nothing else. Gson sets a primitive field only when the JSON supplies a non-null value, so a missing key or a null leaves the field untouched. With a boxed Boolean, Gson writes null for a JSON null and leaves null in place for a missing key, while true and false arrive as Boolean.TRUE and Boolean.FALSE. Changing the declared type to Boolean is therefore enough to preserve the distinction at parse time. No custom type adapter is needed, and the key stays "access".

The other half of the work is making sure no existing reader notices the type change. isAccess() returns a primitive boolean today. If it simply returned the boxed field, auto-unboxing would throw a NullPointerException whenever the key is missing, which is worse than the current behaviour. I make it return Boolean.TRUE.equals(access) instead. That is true only for an explicit true and false for an explicit false, a null or a missing key, which is exactly the truth table the primitive field gives today. The method keeps its name and return type, so any caller compiles and gets the same answer.

setAccess(boolean) also keeps its signature. Assigning the primitive argument to the Boolean field autoboxes, and after that call the flag counts as stated, which is right: whoever calls the setter is stating a value.

For the new information I add two small readers rather than exposing the raw Boolean. The first, hasAccessValue(), answers whether the payload carried any value, true or false. The second, isAccessDenied(), is true only for an explicit false, so a caller that wants to act on a refusal gets a single clear check. I also add clearAccess(), which puts the flag back into the "not stated" state. Without it, the setter could only ever produce true or false, and a caller building or reusing a response by hand could not reproduce what parsing an access-less payload gives.

I considered a getter that returns the Boolean itself. Next to isAccess() it would be easy to confuse, and it would hand callers the same unboxing trap I just removed from isAccess(). A getter with a fallback argument would be another way to spell isAccess() and still would not say whether the server spoke. Two named questions plus a reset keep every caller on primitive booleans and make the intent readable at the call site.

Here are concrete cases. For a body of {"access": false}, the present code gives isAccess() false and nothing more. The new code gives isAccess() false, hasAccessValue() true and isAccessDenied() true. For a body with no "access" key at all, the present code again gives isAccess() false. The new code gives isAccess() false, hasAccessValue() false and isAccessDenied() false, so the refusal and the silence are finally different. {"access": null} behaves exactly like the missing key. {"access": true} gives isAccess() true, hasAccessValue() true and isAccessDenied() false.

There is one edge beyond reading. Gson leaves null fields out when it serialises with default settings. If this object were ever written back out, a response without a stated flag would now produce no "access" key, where before it produced "access": false. As far as I can tell the class is only used as the body type of a Retrofit call, which means parsing only, so this probably does not reach any stored data or request. It is still worth checking that nothing serialises the response. The JSON key and the meaning of true and false on input are unchanged, so the server contract is untouched.

Two comments become false and need to change. The field comment describes the primitive and says the cases cannot be told apart. I rewrite it to explain the boxed field, to say that isAccess() still reads null as false, and to point at the two new checks. The header comment mentions the flag only as "read from access". I extend it with a sentence saying that a missing or null value is kept apart from an explicit false, so the summary matches the class. The class-level note about the nine bound keys stays correct, because no key is added or removed.

The list fields and their accessors are untouched. Their null-when-absent behaviour is what callers rely on when they guard each save.

A test should parse four small bodies: one with "access": true, one with "access": false, one with "access": null and one without the key. For each it should assert the values of isAccess(), hasAccessValue() and isAccessDenied() given above. In particular, it should assert that isAccess() is false and does not throw for the null and missing cases. It should also check that setAccess(false) makes hasAccessValue() true and isAccessDenied() true, and that clearAccess() afterwards returns both to false while isAccess() stays false.

@@ -2,7 +2,8 @@
  * Gson target for the QMS payload. Eight JSON arrays under their annotated keys become lists of
  * QMS records, details, punch-list items, checklists, templates, sites, photos and permission
  * rows, and one flag is read from "access". Accessors read and replace references only, so an
- * absent list key leaves null and a list passed to a setter is held as the same object.
+ * absent list key leaves null and a list passed to a setter is held as the same object. The
+ * "access" flag keeps a missing or null value apart from an explicit false.
  */
 package com.ralrimex.sfrsresource.data.remote.model;
 
@@ -53,11 +54,13 @@
     private List<QMSPermissionEntity> permission;
 
     /**
-     * A primitive boolean: a missing "access" key and a JSON null both leave it false, the same as
-     * an explicit false, so these cases cannot be told apart here.
+     * A boxed Boolean so that the three cases stay apart: a missing "access" key and a JSON null
+     * both leave it null, while an explicit true or false is kept as sent. {@link #isAccess()}
+     * still reads null as false; {@link #hasAccessValue()} and {@link #isAccessDenied()} tell the
+     * cases apart.
      */
     @SerializedName("access")
-    private boolean access;
+    private Boolean access;
 
     public List<QMSPermissionEntity> getPermission() {
         return permission;
@@ -115,12 +118,38 @@
         this.sites = sites;
     }
 
+    /**
+     * Returns true only when the server sent "access": true. A missing or null value reads as
+     * false, as does an explicit false.
+     */
     public boolean isAccess() {
-        return access;
+        return Boolean.TRUE.equals(access);
     }
 
     public void setAccess(boolean access) {
         this.access = access;
+    }
+
+    /**
+     * Returns whether the payload carried an "access" value at all, true or false.
+     */
+    public boolean hasAccessValue() {
+        return access != null;
+    }
+
+    /**
+     * Returns true only when the server sent "access": false, so an answer that withholds access
+     * is not confused with one that says nothing about it.
+     */
+    public boolean isAccessDenied() {
+        return Boolean.FALSE.equals(access);
+    }
+
+    /**
+     * Returns the flag to the state of a payload without an "access" value.
+     */
+    public void clearAccess() {
+        this.access = null;
     }
 
     public List<Photo> getPhotos() {
